After a project restore, the calling code can only ask for the restored project. That project can exist although a later step stopped the restore, and it can also come back with asset versions whose content never arrived. Neither case can be told apart from a clean restore by the caller, so nobody can be warned that the project needs attention.

Let callers of the restorer find out whether the restore ran through to the end, and which asset versions of the restored project were left without content. The restore itself and what existing callers receive must stay as they are.

The only thing the restorer hands back today is restoredProject, through getProject. That reference says that a project object was found, and nothing about how far the run got afterwards. The comment, the name and the enabled flag are set on the same object at the innermost point of a nested chain of conditions, so the project exists before those calls are made. If a step between the two gives up without throwing, getProject still returns a project, and the caller holds something that looks like a success.

The second gap is in the content check. The code already works out exactly what I want to expose: it takes the new ids from the AssetVersionId map, removes restoredVersions, and keeps the rest in missingContent. But missingContent is a local variable, so the knowledge ends with the method. What follows when the set is not empty is probably only a report to the log, which a caller cannot act on.

Two separate answers are needed, because the two situations differ. A restore can finish every step and still have gaps in its content, and a restore can stop early without the content check ever being reached. So I add isRestoreFinished for the first question and getVersionsWithoutContent for the second. Folding both into one boolean would make a finished restore with one missing version look the same as an aborted one. Throwing an exception for missing content would be worse still, since it would change what existing callers get.

For the content answer I return version ids and not readable paths. The set of ids is complete as soon as removeAll has run, and I store it right there, before the block that handles a non-empty set. Anything built later from looked-up versions could fail or omit ids that resolve to nothing, and the caller would then see fewer gaps than there are. An Integer array suits a caller that wants to look the versions up, and it is a fresh copy, so nobody can alter the restorer's own state through it.

Take a backup whose version ids map to 501, 502 and 503, where content arrives for 501 and 503. Under the present lines missingContent becomes a set holding 502 and is then forgotten, while getProject returns the project as if all were well. With the new lines getProject returns the same project, isRestoreFinished gives true if the final settings are applied, and getVersionsWithoutContent gives an array with the single element 502. The stored set is a TreeSet, so several ids come out in ascending order.

Now take a run that loads the project but stops before the comment and name are set. Today getProject returns a non-null project and that is all. Afterwards getProject still does, but isRestoreFinished gives false. The id array may be empty in that case simply because the check never ran, so an empty array alone must not be read as complete content. I say so in the method comment, and tell callers to ask isRestoreFinished first.

The place of the flag matters. It is set after setEnabled(true), the last of the three calls, so if any of them throws, the flag stays false. The id field starts as an empty set and not as null, so the getter is safe to call before or after a failed run. I do not reset either field at the start of a run: RestoreProjectBackupCall creates a ProjectBackupRestorer and then calls restoreProject and getProject on it, which fits one instance per restore. That caller uses neither new method and needs no change.

A test should pin down three outcomes: a full restore gives true and an empty array; an archive lacking the content of one version gives true and exactly that version's new id; and a run stopped after the project is loaded gives false while getProject is still non-null. It is also worth changing an element of the returned array and asking again, to show that the second answer is unaffected.

@@ -155,6 +155,9 @@
                                     restoredProject.setInfoText(params.getComment());
                                     restoredProject.setName(params.getNewProjectName());
                                     restoredProject.setEnabled(true);
+                                    // Set last, so that a failure in any step above leaves the
+                                    // restore marked as unfinished.
+                                    restoreFinished = true;
                                 }
                             }
                         }
@@ -187,9 +190,33 @@
         }
     }
 
+    /**
+     * A non-null project does not mean that the restore was finished, see
+     * {@link #isRestoreFinished()}.
+     */
     public IProject getProject()
     {
         return restoredProject;
+    }
+
+    /**
+     * Tells whether all steps of the restore were run and the project got its final name and was
+     * enabled. A finished restore can still lack the content of single versions, see
+     * {@link #getVersionsWithoutContent()}.
+     */
+    public boolean isRestoreFinished()
+    {
+        return restoreFinished;
+    }
+
+    /**
+     * Returns the new ids, in ascending order, of the asset versions that received no content from
+     * the archive. The ids are determined at the end of the content step, so an empty array means
+     * complete content only if {@link #isRestoreFinished()} returns true.
+     */
+    public Integer[] getVersionsWithoutContent()
+    {
+        return versionsWithoutContent.toArray(new Integer[versionsWithoutContent.size()]);
     }
 
     private boolean prepareRestore(IProgressMonitor monitor, RestoreProjectBackupParameter params)
@@ -723,6 +750,9 @@
         Set<Integer> missingContent = new TreeSet<Integer>();
         missingContent.addAll(mapper.getIdMap("AssetVersionId").values());
         missingContent.removeAll(restoredVersions);
+        // Kept for the caller before anything is looked up, so that ids without a matching version
+        // are included as well.
+        this.versionsWithoutContent = missingContent;
         if (missingContent.size() > 0)
         {
             try
@@ -869,6 +899,14 @@
      */
     private RestoreMapper mapper;
     private IProject restoredProject;
+    /**
+     * Becomes true only after the restored project got its final settings.
+     */
+    private boolean restoreFinished;
+    /**
+     * New ids of the versions without content, empty until the content step has checked them.
+     */
+    private Set<Integer> versionsWithoutContent = new TreeSet<Integer>();
     private Integer projectId;
     private RestoreProjectBackupParameter params;
     private boolean includesMetadata;
